Tapping the privilege row always opens the same privilege web page under the same fixed title, and no screen that hosts the row can change that. A host may want to react to the tap itself: open the page with its own title, route elsewhere, or just record the tap. It needs the lid and the page address that would have been used. Hosts should be able to step in before the page opens and choose whether it still opens. Screens that do nothing should keep today's behaviour, including the analytics tracking of the tap.

Today the tap behaviour lives entirely inside `initClickListener`. The anonymous `OnClickListener` builds the page address at click time. It takes `AppConfig.getFileUrl()` (the ternary on `isProductionEnv()` gives the same value on both branches), appends the fixed path ending in `index.html?lid=`, and appends `lid`. It then calls `ActivityNavigator.openWebView` with the hard-coded title "我的特权" and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing outside the class can see or influence any of this. Apart from the constructors, the only public surface is the two `setData` overloads. The two-argument one stores the lid and replaces the view's click listener.

That is the gap. All known callers (a post header and two message adapters) pass a user's privilege URLs together with that user's id. The row is therefore shown for other people as well as for the current user, yet the page always opens with one fixed title. A host that wants a different title, wants to gate navigation, or wants its own reaction has no hook. Calling `setOnClickListener` on the view from outside is not a workable answer. The next `setData(list, lid)` overwrites it, which happens constantly in recycled adapter rows. It would also silently drop the analytics call.

So I want a small callback that the view consults on each tap. It receives the lid and the address the default path would open, and returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the view opens the page exactly as now. Returning true suppresses the default page. The analytics call runs in every case, because it describes the tap, not the navigation.

I prefer this to a plain "title" setter, the other obvious option the hard-coded string suggests. A title setter covers only one of the needs. The callback covers that one too, since the host can call its own navigation with whatever title it likes, and it covers gating and rerouting as well. Passing the built address in saves the host from rebuilding it from `AppConfig` and the fixed path, which would duplicate a detail that belongs here.

To hand the address to the callback, I pull its construction into a small private helper, `buildPrivilegeUrl`. It keeps the existing ternary and the same concatenation of base, fixed path and `lid`, so the resulting string does not change by a single character. The click handler calls the helper once and uses the result for both the callback and `openWebView`. I leave the odd ternary as it is; tidying it is not part of this task.

The callback is stored in a field and read inside `onClick` at tap time, not captured when `initClickListener` runs. That makes the order of calls irrelevant: a host can set the callback before or after `setData`, and a later `setData(list, lid)` that swaps in a new `OnClickListener` still sees the current callback. Passing null restores the default. The lid given to the callback is the raw field, so it may be null. The address, by contrast, contains the text "null" in that case, as it does today. I document the first fact on the callback so hosts are not surprised; the comment on the `lid` field already states the second.

One limitation stays and I state it. The view only becomes clickable through `setData(list, lid)`, because that is the only path that installs the click listener. A host that only ever calls `setData(list)` gets no taps and so no callback. I do not change that here, because installing a listener from the one-argument overload would alter today's behaviour for such callers. I also update the file header comment so it mentions the new hook next to the description of the click behaviour.

Take the lid "abc" with a file base B. Today a tap opens B + "active/gk/2019/01/gk_exclusive_privilege/index.html?lid=abc" titled "我的特权" and tracks the click. With no callback set, the result is identical. With a callback that returns true, the callback receives ("abc", that same address), no web view opens, and the click is still tracked. With a callback that returns false, the callback receives the same pair and then the page opens as before. If lid is null, the callback receives null and the address ending in "lid=null".

A test should pin down four cases, ideally with `ActivityNavigator` stubbed. First, with no callback a tap calls `openWebView` with the unchanged address and title. Second, a callback returning true prevents `openWebView` but the tracking call still fires. Third, a callback returning false sees the same lid and address and the page still opens. Fourth, a callback set before `setData(list, lid)` is still honoured after the listener is re-created by a second `setData(list, lid)`.

Existing callers need nothing new. They keep calling `setData` with a list and an id, and without a callback their behaviour is unchanged. The new public pieces are only the callback interface, nested in the view, and its setter.

@@ -3,7 +3,8 @@
  * layout, and opens a privilege web page on tap once a lid is known. ButterKnife binds the three
  * slots after inflation. setData(list) only updates the images, while setData(list, lid) stores
  * lid, updates the images and sets the click listener. The page URL is the configured file base
- * URL, then a fixed path, then lid.
+ * URL, then a fixed path, then lid. A host may register an OnPrivilegeClickListener to see each
+ * tap first; returning true from it keeps the default page from opening.
  */
 package com.lorrorex.courser.common.view.privilege;
 
@@ -29,6 +30,18 @@
 
 public class PrivilegeView extends LinearLayout {
 
+    /**
+     * Lets a host react to a tap on the privilege row before the default page opens.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param lid the lid passed to setData, possibly null
+         * @param url the privilege page URL the default handling would open
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onPrivilegeClick(String lid, String url);
+    }
+
     @BindView(R.id.privilege_one)
     SimpleDraweeView privilegeOne;
     @BindView(R.id.privilege_two)
@@ -40,6 +53,11 @@
      * Appended to the page URL at click time; null becomes the text "null".
      */
     private String lid;
+
+    /**
+     * Read at click time, so it may be set before or after setData.
+     */
+    private OnPrivilegeClickListener privilegeClickListener;
 
     public PrivilegeView(Context context) {
         this(context, null);
@@ -53,6 +71,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_privilege, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default page opening. Taps only
+     * happen after setData(list, lid), which installs the click listener.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
     }
 
     public void setData(List<String> data, String lid) {
@@ -99,14 +125,22 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                String base = AppConfig.isProductionEnv() ? AppConfig.getFileUrl() :
-                        AppConfig.getFileUrl();
-                String url = base + "active/gk/2019/01/gk_exclusive_privilege/index.html?lid=";
-                ActivityNavigator.openWebView(getContext(),
-                        "我的特权", url + lid);
+                String url = buildPrivilegeUrl();
+                if (privilegeClickListener == null
+                        || !privilegeClickListener.onPrivilegeClick(lid, url)) {
+                    ActivityNavigator.openWebView(getContext(),
+                            "我的特权", url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    private String buildPrivilegeUrl() {
+        String base = AppConfig.isProductionEnv() ? AppConfig.getFileUrl() :
+                AppConfig.getFileUrl();
+        String url = base + "active/gk/2019/01/gk_exclusive_privilege/index.html?lid=";
+        return url + lid;
+    }
+
 }
